The lighting calculation screen reports every failure the same way. Whether a field holds "." or a zero divisor turns an intermediate result into infinity, the user sees "Please enter valid numeric values" and only a bare stack trace reaches the log. Infinite or NaN results that are never parsed back are shown and exported with no trace. Setup failures, a failed export folder, unavailable storage and a failed font load are just as silent. Anyone chasing a wrong or failed calculation or PDF needs clear log entries saying what failed, with which inputs and results. Nothing the user sees should change.

Every catch block in this activity calls `e.printStackTrace()`. That covers onCreate, findViews, the keyboard hiding and the list filling in onClick, the calculation's NumberFormatException handler, generatePDF and initializeFonts. On the platform this text lands in the log as generic stderr output. It has no tag and no context, so it cannot be filtered by screen and says nothing about what the user had typed or which step went wrong. Several things that matter are not logged at all.

The calculation is the main gap. It is a chain in which five of the seven displayed, rounded texts are parsed back with Double.parseDouble to feed a later step. The divisions are double divisions, so a zero divisor gives Infinity or NaN and never an ArithmeticException. When such a value is formatted with the Locale.US DecimalFormat and later parsed back, the infinity sign is probably rejected by parseDouble. The result is a NumberFormatException. The handler clears all seven result fields and shows "Please enter valid numeric values". That is the same toast a user gets for typing ".", and the only evidence of the real cause is an exception message on stderr. Clearing the fields also wipes what was on screen, so afterwards nobody can tell which step produced the bad text.

Take the inputs length 10, width 5, height 2.5, watts 500, average lux 300, target 0, hours 3000 and cost 8. Area becomes 50, room index 1.33, watts per square metre 10 and actual lux per watt per square metre 30. The efficacy ratio is then 30 / 0, which is Infinity. textView36Low shows the infinity sign, parsing it back throws, and the user is told the input is not numeric, although every field holds a plain number. With the new handler, a tagged error entry records the exception message. It also records input_values as [10, 5, 2.5, 500, 300, 0, 3000, 8] and the shown results in output order, reading 50, 1.33, 10, 30, then the infinity sign, then whatever the last two fields held before. All of this is captured before the fields are cleared. The zero target is then obvious.

The opposite case is just as quiet. The room index and the money wastage are never parsed back. With a working plane height of 0, the room index is 50 / (0 × 15), which is Infinity. That value reaches textView32Low and output_values, the PDF button is enabled, and the calculation counts as a success. Today nothing records it. Right before output_values is refilled, every computed double is in scope: ar, roomIndex, wattsPerSqm, actualLuxPerWattPerSqm, loadEfficacyRatio, answer and annualMoneyWastage. At that point I log a warning for any of them that is NaN or infinite, and one debug line with all of them at full precision. For the zero-height example this gives a warning that roomIndex is Infinity and points at a zero divisor. The debug line also shows how far the raw values drift from the two-decimal texts, which helps when a result looks slightly off because of the rounded chain.

I considered tracking the current step in a variable that is updated before each parse. That would mean touching nearly every line of the calculation. The exception message already contains the offending string, and the fields still hold their texts at the moment the handler runs. Logging the inputs and the shown results there says just as much and leaves the arithmetic alone. One caveat needs stating: fields beyond the failing step still hold an earlier run's results. A comment at that spot will say so, so the entry is read correctly.

The small non-finite check becomes a private static helper. It is called once per result and logs only when the value is NaN or infinite, which keeps the calling block short. The tag is a class constant so that every entry from this screen can be filtered together. The log calls need the android.util.Log import. Nothing else outside the standard library or the platform is involved.

Setup failures deserve a louder entry. If anything in onCreate's try throws, most plausibly a null action bar, findViews is skipped and no button gets a listener, so the screen silently does nothing. Inside findViews, an exception partway leaves later views unbound. That includes the setOnClickListener calls at the end. I log both as errors with messages that state this consequence. Failing to hide the keyboard is harmless, so it becomes a warning. A failure while filling the unit and value lists is an error, because the PDF rows are paired with those lists by index. The same block also logs the collected inputs at debug level once they are stored.

The export path has three silent spots. Today `dir.mkdirs()` ignores its boolean result. If it fails, the later FileOutputStream fails, and the user sees only "Error---in Pdf Created". I still call mkdirs in the same place but warn with the folder path when it returns false. When storage is unavailable or read-only, the toast does not say which, so a warning records Environment.getExternalStorageState(). The target path is logged before generatePDF runs.

Inside generatePDF, the loops call get(i) on all four lists for every row of input_para and output_para. The lists are static and are refilled at different moments. After invalid input, for example, input_values holds the new text while output_values keeps the last good results. A short list surfaces only as an IndexOutOfBoundsException inside the generic catch. Before the first table's rows I warn when any list is shorter than its row array and give all four sizes. This changes nothing about what happens next; the exception and toast stay exactly as they are. The catch itself logs the target file with the exception, and a successful export gets an info entry with the path.

initializeFonts catches DocumentException and IOException separately and only prints them. If it fails on a first export, bfBold stays null and createHeadings fails on the first heading. The log then shows that failure with nothing tying it to the bare stack trace of its cause. Both catches now log an error saying bfBold is left unchanged and headings will fail, which matches the existing comment above the method, so that comment stays true.

Behaviour must not move at all. Every toast text, every branch, the order of list filling and clearing, the enabling and disabling of pdf_button1, and the discarding of the partial file all stay as they are. The new code only reads state: list sizes, TextView texts, the storage state and the boolean that mkdirs already returned. The new calls on the calculation path are the helper and the debug entries, and they only log. Nothing is stored, so no saved data or export format is affected.

One edge case concerns the handler's log message. It concatenates getText() of seven TextViews. If findViews had failed earlier, some of these could be null. That path is unreachable, though, because button1's listener is set only after all of those views are bound. Calling e.getMessage() is safe. The ArrayList toString of input_values shows the raw strings, including any stray spaces, which is exactly what matters for a parse failure.

A Robolectric test with ShadowLog could pin the important parts. Entering a target of 0 with the other example values should leave one error entry under the new tag whose message contains the inputs list, and the existing toast text should be unchanged. A height of 0 should produce a warning naming roomIndex while the PDF button ends up enabled, as it does today. A normal run, 10, 5, 2.5, 500, 300, 37.5, 3000 and 8, should produce no warnings or errors and one debug line with ar=50.0.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -180,6 +181,9 @@
 public static ArrayList<String> input_units= new ArrayList<String>();
 public static ArrayList<String> input_values = new ArrayList<String>();
 
+/** Log tag for every entry written by this screen. */
+private static final String TAG = "LightingSystemActivity";
+
 private File pdfFile;
 
 private BaseFont bfBold;
@@ -199,7 +203,10 @@
 		actionBar.show();
 		findViews();
 	} catch (Exception e) {
-		e.printStackTrace();
+		// When this fires before findViews, no view is bound and no button has a listener, so
+		// the screen silently ignores every tap.
+		Log.e(TAG, "Action bar setup failed before findViews; views are unbound and buttons "
+				+ "will not respond", e);
 	}
 
 }
@@ -326,7 +333,8 @@
 
 
 	} catch (Exception e) {
-		e.printStackTrace();
+		Log.e(TAG, "findViews failed; views after the failing lookup stay null and some "
+				+ "buttons may have no listener", e);
 	}
 }
 public void onClick(View v) {
@@ -336,7 +344,7 @@
 			InputMethodManager imm = (InputMethodManager)getSystemService( Context.INPUT_METHOD_SERVICE );
 			imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not hide the soft keyboard", e);
 		}
 
 		// Only an empty field is rejected here. Text such as "." or spaces passes and fails later
@@ -404,8 +412,11 @@
 				input_values.add(textView35.getText().toString());
 				input_values.add(textView37.getText().toString());
 				input_values.add(textView38.getText().toString());
+				Log.d(TAG, "Calculating with inputs " + input_values);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Filling the input units and values failed; PDF rows may not line up "
+						+ "(input_units=" + input_units.size() + ", input_values="
+						+ input_values.size() + ")", e);
 			}
 
 			
@@ -471,6 +482,23 @@
 				// at 8 Rs/kWh gives 2400.
 				textView37Low.setText(new DecimalFormat("##.##").format(annualMoneyWastage));
 				
+				// Divisions by zero give Infinity or NaN instead of throwing. Results that are
+				// not parsed back (room index, money wastage) reach the screen and
+				// output_values unnoticed, so flag every non-finite value here.
+				logIfNotFinite("floorArea", ar);
+				logIfNotFinite("roomIndex", roomIndex);
+				logIfNotFinite("wattsPerSqm", wattsPerSqm);
+				logIfNotFinite("actualLuxPerWattPerSqm", actualLuxPerWattPerSqm);
+				logIfNotFinite("loadEfficacyRatio", loadEfficacyRatio);
+				logIfNotFinite("annualEnergyWastage", answer);
+				logIfNotFinite("annualMoneyWastage", annualMoneyWastage);
+				Log.d(TAG, "Calculated ar=" + ar + ", roomIndex=" + roomIndex
+						+ ", wattsPerSqm=" + wattsPerSqm
+						+ ", actualLuxPerWattPerSqm=" + actualLuxPerWattPerSqm
+						+ ", loadEfficacyRatio=" + loadEfficacyRatio
+						+ ", annualEnergyWastage=" + answer
+						+ ", annualMoneyWastage=" + annualMoneyWastage);
+
 				// Filled from the displayed, rounded texts in output_para order. IELR
 				// (textView36Low) comes before energy wastage (textView35Low).
 				if (!output_values.isEmpty()) {
@@ -490,7 +518,16 @@
 				
 				
 			}catch (NumberFormatException e) {
-				e.printStackTrace();
+				// Logged before the result fields are cleared, so the text that failed to
+				// parse (user input or a rounded intermediate such as an infinity sign) can be
+				// matched against the screen. Fields past the failing step may still hold an
+				// earlier run's results.
+				Log.e(TAG, "Calculation aborted: " + e.getMessage()
+						+ "; inputs=" + input_values
+						+ "; shown results=[" + textView3Low.getText() + ", "
+						+ textView32Low.getText() + ", " + textView33Low.getText() + ", "
+						+ textView34Low.getText() + ", " + textView36Low.getText() + ", "
+						+ textView35Low.getText() + ", " + textView37Low.getText() + "]", e);
 				textView3Low.setText("");
 				textView32Low.setText("");
 				textView33Low.setText("");
@@ -536,12 +573,17 @@
 			File dir = new File(sdCard.getAbsolutePath()
 					+ "/Acme Power");
 			if (!dir.exists()) {
-				dir.mkdirs();
+				if (!dir.mkdirs()) {
+					Log.w(TAG, "Could not create export folder " + dir.getAbsolutePath());
+				}
 			}
 			pdfFile = new File(dir, "Lighting System "
 					+ CommonMethods.currentDateTime() + ".pdf");  
+			Log.d(TAG, "Exporting PDF to " + pdfFile.getAbsolutePath());
 			generatePDF("Acme Power Co.");
 		} else {
+			Log.w(TAG, "PDF export skipped, external storage state is "
+					+ Environment.getExternalStorageState());
 			Toast.makeText(
 					getApplicationContext(),
 					"Acme Power : External Storage not available or you don't have permission to write",
@@ -647,6 +689,16 @@
 		table.addCell(temp);
 
 		table.setHeaderRows(1);
+		// The loops below fail with an index error if a list is short. Record the sizes first so
+		// that failure can be told apart from a file or font problem.
+		if (input_values.size() < input_para.length || input_units.size() < input_para.length
+				|| output_values.size() < output_para.length
+				|| output_units.size() < output_para.length) {
+			Log.w(TAG, "PDF lists out of step with rows: input_values=" + input_values.size()
+					+ ", input_units=" + input_units.size() + " for " + input_para.length
+					+ " rows; output_values=" + output_values.size() + ", output_units="
+					+ output_units.size() + " for " + output_para.length + " rows");
+		}
 		// get(i) assumes input_values and input_units hold at least input_para.length entries.
 		for (int i = 0; i < input_para.length; i++) {
 			table.addCell(String.valueOf(i+1));
@@ -701,6 +753,7 @@
 		
 		createHeadings(cb, 450, 135,personName);
 		document.close();
+		Log.i(TAG, "PDF written to " + pdfFile);
 		Toast.makeText(getApplicationContext(),
 				"Acme Power : Pdf Created save location :" + pdfFile, Toast.LENGTH_LONG)
 				.show();
@@ -708,7 +761,7 @@
 		Toast.makeText(getApplicationContext(),
 				"Acme Power : Error---in Pdf Created", Toast.LENGTH_LONG)
 				.show();
-		e.printStackTrace();
+		Log.e(TAG, "PDF export to " + pdfFile + " failed", e);
 		// Only attempted once the stream was opened. Before that, no file was created.
 		if (pdfStream != null)
 			CommonMethods.discardPartialFile(pdfStream, pdfFile);
@@ -739,10 +792,23 @@
 				BaseFont.CP1252, false);
 
 	} catch (DocumentException e) {
-		e.printStackTrace();
+		Log.e(TAG, "Bold font could not be created; bfBold is left unchanged and headings "
+				+ "will fail if it is null", e);
 	} catch (IOException e) {
-		e.printStackTrace();
-	}
-
-}
-}
+		Log.e(TAG, "Bold font could not be read; bfBold is left unchanged and headings "
+				+ "will fail if it is null", e);
+	}
+
+}
+
+/**
+ * Logs a warning when a calculated value is NaN or infinite, which points at a zero divisor in
+ * the inputs. Does nothing for finite values.
+ */
+private static void logIfNotFinite(String name, double value) {
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+		Log.w(TAG, "Non-finite result for " + name + ": " + value
+				+ " (check the inputs for a zero divisor)");
+	}
+}
+}
